Tapping a row in the calculator widget always restarts the calculation from "1", so the amount the user has just entered is lost. Someone who has typed 250 for one currency and wants to see 250 of another has to type it again.

Let a row-click broadcast ask for the entered amount to be kept, through an optional Boolean extra, `EXTRA_KEEP_AMOUNT`, on `CalculatorWidgetActionReceiver`. If the stored amount is not a usable number, the row should still start from "1". Broadcasts without the extra, or with it set to false, must behave exactly as they do today.

In `handleRowClick`, the update lambda first rejects an index beyond `state.currencies`, then calls `state.clearCalculation("1", rowIndex)` and rebuilds the rows from the result. The literal "1" is the cause of the problem. The amount in `state.amount` is available at that point, but nothing reads it, so every accepted tap throws it away.

Starting from "1" is a sensible default, because it turns the list into a table of unit rates for the tapped currency. It does not suit a user who wants to apply the same amount to another currency. Both behaviours are legitimate, so I want the sender of the broadcast to choose and the present one to stay the default. Changing the behaviour for everybody would alter what existing `ACTION_ROW_CLICK` senders get, and the tests already send that action.

The choice fits best as an extra on the existing action. A second action for a tap that keeps the amount would need its own branch in `onReceive`, with the same index check, the same click effect and the same call into `handleRowClick`. A Boolean extra read with a default of false adds only one value to the existing path. `EXTRA_KEEP_AMOUNT` goes next to `EXTRA_KEY` as a public constant, because whatever builds the row intents has to use it by name.

The decision between the two amounts goes into a small companion function, `amountForRowClick`, which takes the current amount and the flag. It could sit inline in the lambda, but then it could only be tested through a stored snapshot and a full broadcast. As a function of a `String` and a `Boolean`, it can be checked directly. I make it `internal` for that reason, and the "1" moves into a private constant that serves as both the default and the fallback.

The function has to be called inside the `updateIfCurrent` lambda, with the `state` that the lambda receives. `onReceive` could read the amount earlier and pass it down, but a key press might be stored between that read and the update, and the tap would then restore an older amount. Passing only the flag into `handleRowClick` avoids this, because the amount comes from the same state that is being replaced.

Not every stored text should be carried over. An empty amount or one that is not numeric makes `toDoubleOrNull` return null, and keeping it would leave the new active row without a usable value. `toDoubleOrNull` also accepts "NaN" and "Infinity", so a null check alone is not enough, and I also require `isFinite()`. In all these cases the row starts from "1", as it does now. A text such as "12." parses as 12.0 and is kept as typed, and "0" is kept too, because it is a valid amount that the user may have entered.

Take a stored amount of "250" and a tap on row 1 of a three-currency widget. Today the lambda calls `clearCalculation("1", 1)`, whatever extras the intent has. With the change, the same tap with `EXTRA_KEEP_AMOUNT` set to true calls `clearCalculation("250", 1)`, and the rows are rebuilt from a snapshot cleared with that amount. Without the extra, the call is still `clearCalculation("1", 1)`. If the stored amount is "" and the extra is true, the call is also `clearCalculation("1", 1)`.

The rest of the row-click path keeps its order. A negative index is still ignored before the click effect, and an index past the end of the list still returns the state unchanged with `changed` left false. I still use `clearCalculation` for the kept amount instead of copying a new active index into the snapshot, since it probably also drops a half-entered operation, which should not follow the user to another currency. One point still has to be checked there: whether the next digit key extends a kept "250" or starts a new number. Whichever it is, the cleared state goes through the same function as before.

Nothing changes on the home screen until the row intents carry the extra. Those intents are probably built in `CalcWidgetRemoteViewsRenderer`, which already creates intents for this receiver, so deciding when to send it is a separate step. The receiver can accept the extra first without affecting widgets that are already drawn, because their intents lack it and fall into the default.

Tests should pin down `amountForRowClick` directly: "250" with true gives "250", "250" with false gives "1", and "", "abc" and "NaN" with true all give "1". Two broadcast tests complete this. One sends `ACTION_ROW_CLICK` with the extra set to true and expects the stored amount to survive while the active row moves. The other sends it without the extra and expects "1", so that the default cannot drift unnoticed.

@@ -41,7 +41,8 @@
     companion object {
         /**
          * Row-click broadcasts carry the tapped row position in an EXTRA_ROW_INDEX extra, read in
-         * onReceive.
+         * onReceive. They may also carry EXTRA_KEEP_AMOUNT to move the entered amount to the
+         * tapped row.
          */
         const val ACTION_ROW_CLICK = "com.selvirix.rateglance.phone.widget.ACTION_ROW_CLICK"
         /**
@@ -61,6 +62,14 @@
         const val ACTION_OPEN_SETTINGS =
             "com.selvirix.rateglance.phone.widget.ACTION_OPEN_SETTINGS"
         const val EXTRA_KEY = "com.selvirix.rateglance.phone.widget.EXTRA_KEY"
+        /**
+         * Optional Boolean extra of ACTION_ROW_CLICK. When true, the tapped row takes over the
+         * amount that is already entered; when false or missing, the row starts from "1".
+         */
+        const val EXTRA_KEEP_AMOUNT =
+            "com.selvirix.rateglance.phone.widget.EXTRA_KEEP_AMOUNT"
+        /** Amount a tapped row starts from unless the entered one is kept. */
+        private const val DEFAULT_ROW_AMOUNT = "1"
 
         /**
          * The string is compared against the key text that CalcWidgetInputReducer receives, so it
@@ -85,6 +94,27 @@
 
         private fun toggleKeypadState(state: CalcWidgetSnapshot): CalcWidgetSnapshot {
             return state.copy(keypadCollapsed = !state.keypadCollapsed)
+        }
+
+        /**
+         * Picks the amount that a tapped row starts from. The current amount is used only when the
+         * broadcast asks for it and the text is a finite number.
+         *
+         * Example: "250" stays "250" when it is to be kept and becomes "1" otherwise; an empty
+         * amount always becomes "1".
+         */
+        internal fun amountForRowClick(
+            currentAmount: String,
+            keepAmount: Boolean,
+        ): String {
+            if (!keepAmount) return DEFAULT_ROW_AMOUNT
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are useless as an amount.
+            val parsed = currentAmount.toDoubleOrNull()
+            return if (parsed != null && parsed.isFinite()) {
+                currentAmount
+            } else {
+                DEFAULT_ROW_AMOUNT
+            }
         }
 
         private fun markRefreshing(state: CalcWidgetSnapshot): CalcWidgetSnapshot {
@@ -233,7 +263,15 @@
                 // without a click effect.
                 if (rowIndex >= 0) {
                     VibrationUtils.performClick(context)
-                    handleRowClick(context, stateStore, token, isActiveWidget, rowIndex)
+                    handleRowClick(
+                        context = context,
+                        stateStore = stateStore,
+                        token = token,
+                        isActive = isActiveWidget,
+                        rowIndex = rowIndex,
+                        // A missing extra keeps the default of starting the row from "1".
+                        keepAmount = intent.getBooleanExtra(EXTRA_KEEP_AMOUNT, false),
+                    )
                 }
             }
             ACTION_KEY -> {
@@ -268,6 +306,7 @@
         token: CalcWidgetMutationToken,
         isActive: (Int) -> Boolean,
         rowIndex: Int,
+        keepAmount: Boolean,
     ) {
         // The flag records whether the update lambda actually changed anything, because
         // updateIfCurrent can return a non-null result even when the index was out of range.
@@ -278,9 +317,11 @@
         ) { state ->
             if (rowIndex >= state.currencies.size) return@updateIfCurrent state
             changed = true
-            // The tapped row is passed to clearCalculation together with the amount "1", and its
-            // rows are then rebuilt from that cleared snapshot.
-            val cleared = state.clearCalculation("1", rowIndex)
+            // The amount is chosen from the state being updated, not from an earlier read, so a
+            // key press stored in the meantime is not lost. The rows are then rebuilt from the
+            // cleared snapshot.
+            val initialAmount = amountForRowClick(state.amount, keepAmount)
+            val cleared = state.clearCalculation(initialAmount, rowIndex)
             cleared.copy(rows = recomputeRows(context, cleared))
         }
         if (updated == null || !changed) return
